When an account has several AdMob publishers, a failure while planning the schedule of one publisher makes the whole collection fail. Requests already planned for earlier publishers are lost and later publishers are never looked at, so one bad publisher blocks the sync of all the others.

A publisher whose schedule cannot be planned should be logged and left out, and callers should get the requests of the remaining publishers. If a planning failure leaves no requests at all, callers must still get the exception, not an empty list. Cancellation, authorization failures and publisher-list failures must still end the collection.

The loop over `publishers.account` calls `worker.getSchedulePlan` for each publisher and adds one `AdMobWorkerParams` per date range to `workerParams`. Nothing inside the loop handles a failure, so an exception from one `getSchedulePlan` call leaves the loop and reaches the `catch` around the whole body. The header comment describes the consequence as a rule: callers get either the full list or an exception. That rule makes sense for authorization and for fetching the publishers, because nothing can be planned without them. It is too strict for planning, where each call takes one `publisherId` and the results for different publishers are separate entries.

I want the failure boundary to sit around the planning of a single publisher. A `try` inside the loop does that, and it leaves authorization and `PublishersRequest` outside, so their failures still end the collection. The alternative is to return the failures together with the requests, but that changes the return type of `collect()`. `DataSyncWorker.getAdMobRequests()` passes that list straight on, so a new type would spread to its callers. Keeping `List<AdMobWorkerParams>` means that a skipped publisher shows up only in the log, and I accept that for now. What still has to be checked is whether any consumer of the list assumes that it covers every publisher of the account.

An empty list needs care, because a caller can read it as nothing being due. If the account has one publisher and its planning fails, swallowing the exception would turn a failure into an apparent success. So after the loop, when at least one planning failure has been recorded and `workerParams` is empty, I throw the first recorded failure. I test for an empty list instead of comparing the number of failures with the number of publishers. The comparison would miss an account where one publisher has an empty plan and the other one fails: there is nothing to rescue there either, and the caller should hear about the failure as it does today.

Cancellation must not count as a publisher problem. `collect()` is a suspend function, and on the JVM coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which a plain `catch (e: Exception)` would swallow. The loop would then carry on with the next publisher although the job is already cancelled. A separate `catch` for `CancellationException` comes first and rethrows. I catch `Exception` and not `Throwable` for the skip, so an `Error` such as `OutOfMemoryError` also still ends the collection.

Take three publishers, where the first has three date ranges, the second makes `getSchedulePlan` throw an `IllegalStateException`, and the third has two date ranges. Under the present lines the caller gets the `IllegalStateException`, the three entries of the first publisher are discarded, and the third publisher is never planned. Under the new lines the caller gets five entries, three for the first publisher followed by two for the third, and the log says that 1 of 3 publishers was skipped. If the second publisher is the only one on the account, the caller gets the `IllegalStateException` both before and after.

A publisher should contribute either its whole plan or nothing. I therefore build its entries with `map` and add them with `addAll`, so a failure while they are being built leaves `workerParams` untouched. The order by publisher and then by date range does not change, and a publisher with an empty plan still adds nothing without counting as a failure. The skip message uses `Logger.maskSensitive(publisher.name)`, the same masked form that the line above it logs. The header comment has to change too, because its promise of a full list or an exception no longer holds.

A test should pin down the three-publisher case, including the order of the five entries. It should also check that a single failing publisher raises its own exception, and that one empty plan next to one failing plan raises as well. Another case should throw a `CancellationException` for the second publisher and assert that it propagates and that `getSchedulePlan` is not called for the third. An account without publishers should still give an empty list, since no failure is recorded there.

@@ -2,8 +2,10 @@
  * Builds the list of per-publisher sync requests. It authorizes once, fetches every publisher
  * through PublishersRequest, then asks the worker for a schedule of date ranges per publisher and
  * emits one AdMobWorkerParams per range. Each entry also carries the same boundary string, read
- * before authorization. Any failure is logged with its exception type and rethrown, so callers get
- * either the full list or an exception.
+ * before authorization. A publisher whose schedule cannot be planned is logged and skipped, so the
+ * list then covers the remaining publishers only. If that leaves no request at all, the first such
+ * failure is rethrown. Any other failure, cancellation included, is logged with its exception type
+ * and rethrown.
  */
 package app.admob
 
@@ -18,10 +20,12 @@
 import net.garvotec.android.apps.myandroidearnings.data.sync.DataSyncWorker
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class AdMobRequestsCollector(private val worker: DataSyncWorker) {
     suspend fun collect(): List<AdMobWorkerParams> {
         val workerParams = mutableListOf<AdMobWorkerParams>()
+        val planFailures = mutableListOf<Exception>()
         try {
             val adsenseYearBoundary = AppConstants.getString(2131952053)
             val publishers: AdMobAccountResponse = GoogleAccountAuthorizer.withAuthorization(
@@ -35,11 +39,26 @@
             publishers.account.forEach { publisher ->
                 val publisherCreationMillis = Calendar.getInstance().apply { set(2010, 0, 1) }.timeInMillis
                 Logger.info("Got publisher with id %s, created on %s", Logger.maskSensitive(publisher.name), DateFormat.getDateFormat(worker.applicationContext).format(publisherCreationMillis))
-                // Adds one parameter set per returned date range, so a publisher with an empty
-                // plan adds nothing.
-                worker.getSchedulePlan(publisherCreationMillis, publisher.publisherId).forEach { dateRange ->
-                    workerParams.add(AdMobWorkerParams(publisher.publisherId, dateRange, adsenseYearBoundary))
+                try {
+                    // Adds one parameter set per returned date range, so a publisher with an empty
+                    // plan adds nothing. The sets are built before any is added, so a publisher
+                    // that fails adds nothing either.
+                    val publisherParams = worker.getSchedulePlan(publisherCreationMillis, publisher.publisherId).map { dateRange ->
+                        AdMobWorkerParams(publisher.publisherId, dateRange, adsenseYearBoundary)
+                    }
+                    workerParams.addAll(publisherParams)
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole collection, not this publisher.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.errorFormat(e, "Skipping AdMob publisher %s", Logger.maskSensitive(publisher.name))
+                    planFailures.add(e)
                 }
+            }
+            if (planFailures.isNotEmpty()) {
+                Logger.info("Skipped %d of %d publishers", planFailures.size, publishers.account.size)
+                // An empty list would look as if nothing was due, so the failure is reported instead.
+                if (workerParams.isEmpty()) throw planFailures.first()
             }
             Logger.info("Requesting %d AdSense calls", workerParams.size)
         } catch (e: Throwable) {
